The message list always decides for itself whether each row shows the divider line and the detail area, based only on the item's activity and type fields. A screen that just wants to browse message text, such as a compact or preview list, has no way to hide that area. The adapter should gain a switch, on by default, that suppresses the divider and detail area for every row. When the switch is on, behaviour stays exactly as it is now.

Right now bindItem sets the row's click target, the time and the content. It then runs a four-way if/else chain that calls setGone on view_line and ll_show_detail. The first three branches pass true for both views: activityType at least 0, messType 2 with an eventType above 0 other than 6, and messType 3. The final else passes false. The decision rests entirely on the item. Nothing lets the owner of the adapter say "never show the detail entry here". A screen that reuses the same row layout for a read-only listing would probably have to subclass and override bindItem, and copy the whole chain to change one outcome.

The chain also repeats the same two setGone calls three times with identical arguments. The real content of the chain is a single yes/no answer: does this item have something to show in detail? I want to pull that answer into its own protected method, hasDetail, which returns true in the same three cases and false otherwise. bindItem then combines that answer with an adapter-wide flag and calls setGone once per view with the combined value. Subclasses can then override just the per-item rule if a type ever needs different treatment, without touching the rest of the binding.

For the option itself I use a boolean field, showDetailEnabled, that defaults to true, plus a public setter. I prefer this over a new constructor parameter. The existing constructor keeps its signature, so current callers compile and behave unchanged. A screen can also flip the setting after the list is created. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already bound would keep their old visibility until rebound. A getter lets callers read the current state back.

Take two examples. An item with activityType 0 and messType 1 passes true today, because 0 satisfies the >= 0 check. With the flag at its default it still gets true. With the flag off it gets false. An item with activityType -1, messType 2 and eventType 6 fails all three conditions and gets false today. It keeps false under both settings, because hasDetail returns false and the AND cannot turn that into true. So switching the flag off can only hide the area, never reveal it.

The click target on ll_item_root is registered in the same way whatever the flag says. Whatever the child click listener does on tap stays the caller's business. Changing that would alter existing behaviour that the option does not ask for. The comment above the old chain describes the branch layout, so it goes away and a doc comment on hasDetail replaces it, restating that an activityType of 0 already counts. The original inline note about linked activity data stays on its condition.

A test should pin down several things. With the default setting, hasDetail and the resulting setGone value must match the old chain for the boundary cases: activityType 0 and -1, eventType 0, 6 and 7 under messType 2, and messType 3. With the flag off, every row must get false for both views. Calling the setter twice with the same value should trigger only one refresh.

@@ -20,9 +20,30 @@
  */
 public class MessageListAdapter extends BaseQuickAdapter<MessageBean.DatasBean, BaseViewHolder> {
 
+    /**
+     * 是否允许显示分割线和详情区域，默认允许
+     */
+    private boolean showDetailEnabled = true;
+
 
     public MessageListAdapter(Context context, @Nullable List<MessageBean.DatasBean> data) {
         super(MessageResources.layout.message_item_list, data);
+    }
+
+    /**
+     * 设置是否允许显示详情入口。关闭后所有条目都隐藏分割线和详情区域，
+     * 适用于只浏览消息内容的列表。
+     */
+    public void setShowDetailEnabled(boolean enabled) {
+        if (showDetailEnabled == enabled) {
+            return;
+        }
+        showDetailEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetailEnabled() {
+        return showDetailEnabled;
     }
 
     @Override
@@ -36,22 +57,24 @@
         holder.addOnClickListener(MessageResources.id.ll_item_root);//控件监听
         holder.setText(MessageResources.id.tv_cre_time, item.getCreTime());//时间
         holder.setText(MessageResources.id.tv_content, item.getContent());//内容
-        // An activityType of 0 already counts here. The first three branches pass true for both
-        // views and the last passes false. For example, messType 2 with eventType 6 or 0 falls
-        // through to false unless activityType is at least 0.
+        // Both views get true only when the detail entry is enabled and the item has details.
+        boolean showDetail = showDetailEnabled && hasDetail(item);
+        holder.setGone(MessageResources.id.view_line, showDetail);
+        holder.setGone(MessageResources.id.ll_show_detail, showDetail);
+    }
+
+    /**
+     * Whether the item has details to show. An activityType of 0 already counts. For example,
+     * messType 2 with eventType 6 or 0 gives false unless activityType is at least 0.
+     */
+    protected boolean hasDetail(MessageBean.DatasBean item) {
         if (item.getActivityType() >= 0) {//如果链接了活动数据
-            holder.setGone(MessageResources.id.view_line, true);
-            holder.setGone(MessageResources.id.ll_show_detail, true);
-        } else if (item.getMessType() == 2
+            return true;
+        }
+        if (item.getMessType() == 2
                 && item.getEventType() > 0 && item.getEventType() != 6) {
-            holder.setGone(MessageResources.id.view_line, true);
-            holder.setGone(MessageResources.id.ll_show_detail, true);
-        } else if (item.getMessType() == 3) {
-            holder.setGone(MessageResources.id.view_line, true);
-            holder.setGone(MessageResources.id.ll_show_detail, true);
-        } else {
-            holder.setGone(MessageResources.id.view_line, false);
-            holder.setGone(MessageResources.id.ll_show_detail, false);
+            return true;
         }
+        return item.getMessType() == 3;
     }
 }
